The face screen can gain items two ways: dropping one from the item bar, or tapping an item and then tapping the face. Only the drop path is checked against the limit of ten items, so a regression that let taps go past the limit would pass unnoticed. Nor does anything check that tapping the face with nothing selected leaves the face alone. The tests should cover both cases for tap placement, as they already do for drops. Repeated drops should also be simple to write in any test.

The tests reach the face's item table in three ways. MainView.addItem places items directly. A pick-and-tap places one: pickedItemIsPlacedWhereTheFaceIsTouched clicks dragView1, then sends a down touch to the face. Drops place the rest. Only droppedItemIsPlacedAtTheDropPointUpToTen tests the limit of ten. It sends eleven ACTION_DROP events and expects ten stored items and the toast "Sorry, you have too many items on this face (10).".

The tap path is only ever tested on an empty face. So the tests say nothing about whether a tap is refused when the face already holds ten items. The drop loop also builds each DragEvent inline over four chained lines, so a second test that needs ten drops would have to copy that block.

To fix the copying, I want a small static helper, drop, next to touch and draw. It takes the MainView, the x and y, and a resource id. It dispatches the same ACTION_DROP event the loop builds today, whose clip is plain text labelled "draggable" holding the resource id as a string. The existing loop then becomes a single call per iteration with the same arguments, 20 + i, 30 and R.drawable.yeux_04. That test keeps every assertion, and its comment about the clip stays true because the helper builds the same clip. setX and setY take floats, so passing the int 20 + i still works through widening.

For the limit, a new test fills the face with ten drops. It first repeats the down touch on dragView3, as the drop test does, so the drops are accepted the same way. It then clicks dragView1 to select yeux_02 and touches the face at 60 by 70. The app probably runs one shared count check for both paths, but that is exactly what the test should prove rather than assume.

The new test asserts three things. The table still holds ten items. Every stored item is still yeux_04, so the tapped yeux_02 did not replace one. The latest toast is the same limit message. Because the drops themselves raise no toast up to ten, the toast reading is ambiguous only if something earlier left one behind. To make it exact, I call ShadowToast.reset() just before the tap, so any toast read afterwards can only come from the tap. ShadowToast is already imported, and reset is its static clear.

I considered counting items after the tap without a loop and skipping the toast check. A size of ten alone would also pass if the tap replaced an item, so the per-item resource check is what pins "refused" rather than "swapped". I also considered driving ten taps instead of drops. That would take twenty clicks and touches and would test the limit only through the path already in doubt. Filling with drops, which are known to stop at ten, keeps the setup trustworthy.

The second gap is smaller. Tapping dragView1 twice clears the selection back to -1, and the tap that places an item resets it to -1 too. But no test sends a down touch to an empty spot on the face while the selection is -1. Today, after the first placement in pickedItemIsPlacedWhereTheFaceIsTouched, the table holds key 0 only. A further down touch at 200 by 200 should leave the size at 1, since nothing is selected and no item there has bounds to be picked up. The test was never drawn, so the item at 60 by 70 has none either. I append that touch and a size check to the end of that test, after the -1 assertion it already makes.

As an example of the limit test under the new lines: ten drops at x 20 to 29 give keys 0 to 9, all yeux_04. The toast record is then cleared. The tap at 60 by 70 with yeux_02 selected should leave size 10 and yield the limit toast. If the tap path skipped the check, the size would read 11, or a yeux_02 would appear, and the test would fail. The existing drop test still sees eleven drops, ten stored, and key 9 at x 29.

@@ -84,6 +84,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drops the item with the given resource on the view at x, y, as a finished drag would. */
+    static void drop(MainView view, float x, float y, int resId) {
+        // The clip carries the resource id as plain text labelled draggable, as a drag from the
+        // item bar does.
+        view.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setX(x).setY(y)
+                .setClipData(ClipData.newPlainText("draggable", "" + resId))
+                .build());
+    }
+
     /** Draws the view once, which gives the placed items their bounds. */
     static void draw(MainView view) {
         // createBitmap throws for a zero width or height, so the view must already be laid out,
@@ -192,6 +202,10 @@
         assertEquals(60, placed.posX, 0);
         assertEquals(70, placed.posY, 0);
         assertEquals(-1, face.getSelectedResource());
+
+        // With nothing selected, a further down touch on the face places nothing.
+        touch(face.getMainView(), MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(1, items(face.getMainView()).size());
     }
 
     @Test
@@ -204,14 +218,32 @@
         // Eleven drops at x 20 to 30: the tenth, i = 9, lands at x 29 and is the last one stored,
         // so the eleventh is refused with a toast naming the limit of 10.
         for (int i = 0; i < 11; i++) {
-            mainView.dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(DragEvent.ACTION_DROP).setX(20 + i).setY(30)
-                    .setClipData(ClipData.newPlainText("draggable", "" + R.drawable.yeux_04))
-                    .build());
+            drop(mainView, 20 + i, 30, R.drawable.yeux_04);
         }
         assertEquals(10, items(mainView).size());
         assertEquals(R.drawable.yeux_04, items(mainView).get(9).resId);
         assertEquals(29, items(mainView).get(9).posX, 0);
+        assertEquals("Sorry, you have too many items on this face (10).",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedItemIsRefusedOnceTheFaceHoldsTen() throws Exception {
+        MakeAFace face = open();
+        MainView mainView = face.getMainView();
+        touch(face.findViewById(R.id.dragView3), MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 0; i < 10; i++) {
+            drop(mainView, 20 + i, 30, R.drawable.yeux_04);
+        }
+        // Toasts are cleared here, so the one read below can only come from the tap.
+        ShadowToast.reset();
+        face.findViewById(R.id.dragView1).performClick();
+        touch(mainView, MotionEvent.ACTION_DOWN, 60, 70);
+        // The tap neither adds an eleventh item nor replaces one of the ten dropped.
+        assertEquals(10, items(mainView).size());
+        for (DragPosition placed : items(mainView).values()) {
+            assertEquals(R.drawable.yeux_04, placed.resId);
+        }
         assertEquals("Sorry, you have too many items on this face (10).",
                 ShadowToast.getTextOfLatestToast());
     }
